Tapping the emoji/text switch button to open the panel freezes the content area at its current height even when the soft keyboard is not up, because the navigation bar alone is enough to trigger it. The content then keeps its full height and leaves no room for the panel. Freeze the content only when the keyboard is actually showing. The publicly available navigation bar measurements should keep their current results.

When the panel is closed and the switch button is tapped, the click handler asks hasNavigationBar() whether to call restoreContent() before showPanel(). Pinning makes sense when the keyboard is up: the content is already shortened, and holding that height lets the panel take the keyboard's place without a jump. With no keyboard, the content occupies the full area, so pinning it there probably pushes the panel below the visible edge. The weighted path is the right one in that case, since the content can shrink to make room.

The cause is that the question asked is not the one that matters. As the handler's comment says, the check looks for a nonzero gap below the visible frame, and getNavigationBarHeight() computes that gap from the root height and rect.bottom. It takes the bar's height off only when the bar is reported disabled. With a root of 2340 and a bottom of 2214, an enabled bar gives 126, which is nonzero, so the content is pinned with no keyboard in sight. With the bar disabled and a bottom of 2340, the gap is 0; if ScreenUtils still reports a bar of 126, the result is -126, which is also nonzero. Both idle states can therefore look like a reason to pin.

I want the handler to ask whether the gap is larger than a navigation bar can explain. isSoftInputShown() compares the raw gap with the bar height from ScreenUtils, using a strict greater-than. For the first example 126 > 126 is false, and for the second 0 > 126 is false, so both open with the content still weighted. With the keyboard up and a bottom of 1314, the gap is 1026, which exceeds 126, so the content is still pinned as it is today. This does not depend on the enabled flag, and a bar thinner than the reported height also stays on the right side of the comparison.

Flipping the subtraction inside getNavigationBarHeight() would be shorter, but that method is public and so is the check built on it; other code may read either one. I leave its arithmetic alone and only move the raw measurement into a private helper, so both questions start from the same number. The unused width local goes away with that move. The bar height is still read only from API 20 onward, matching the existing guard; below that, any positive gap counts as the keyboard. EmotionTextInputFragment creates the helper and drives it through calls such as resetToDefault() and hideKeyboard(), whose signatures are not touched.

A test should pin down the switch button with the panel closed: bar visible and no keyboard, bar hidden and no keyboard, and keyboard up. Only the last should fix the content height, while the panel opens in all three. It is also worth asserting that getNavigationBarHeight() still returns 126 for the 2340 and 2214 case with the bar enabled.

@@ -115,8 +115,8 @@
             @Override @SensorsDataInstrumented public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Closing hands over to the placeholder and keyboard through hidePanel(true). When
-                // opening, content is pinned only if hasNavigationBar finds a nonzero gap below
-                // the visible frame; otherwise showPanel runs with the content still weighted.
+                // opening, content is pinned only while the keyboard is up, so the panel can take
+                // its place; otherwise the content stays weighted and shrinks to fit the panel.
                 if (panelView.isShown()) {
                     showEmojiIcon(v);
                     restoreContent();
@@ -124,12 +124,10 @@
                     expandContent();
                 } else {
                     showTextIcon(v);
-                    if (hasNavigationBar()) {
+                    if (isSoftInputShown()) {
                         restoreContent();
-                        showPanel();
-                    } else {
-                        showPanel();
                     }
+                    showPanel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,11 +189,7 @@
      * the bar is reported disabled.
      */
     public int getNavigationBarHeight() {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().findViewById(android.R.id.content).getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        int screenWidth = activity.getWindow().getDecorView().getRootView().getWidth();
-        int softInputHeight = screenHeight - rect.bottom;
+        int softInputHeight = getGapBelowVisibleFrame();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             boolean navBarEnabled = ScreenUtils.isNavigationBarEnabled(activity);
             if (!navBarEnabled) {
@@ -203,6 +197,25 @@
             }
         }
         return softInputHeight;
+    }
+
+    private int getGapBelowVisibleFrame() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().findViewById(android.R.id.content).getWindowVisibleDisplayFrame(rect);
+        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        return screenHeight - rect.bottom;
+    }
+
+    /**
+     * The keyboard counts as showing only when the gap is larger than the navigation bar alone
+     * can account for.
+     */
+    private boolean isSoftInputShown() {
+        int navigationBarHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
+        }
+        return getGapBelowVisibleFrame() > navigationBarHeight;
     }
 
     /**
